The inventory provider's `getInventory` is harder to read than it needs to be. The registration check, the timestamp stamping and a seventeen-entry list of collectors all sit inside one if/else. The result variable starts out null and is only filled in on one branch. The settings object has a misleading local name, and the log tag string is repeated three times.

I'd like the method restructured so that the skip path, the stamping and the collector order can each be read and changed on their own. Behaviour must stay exactly as it is:

- the same null result when collection is skipped
- the same order of stamping and collection
- the same collector order
- the same log messages

Today `getInventory` declares `inventory` as null, fetches the settings into a local called `auditFactory`, and then branches. If there are no settings, or the client is a profile owner without a work account, it logs and falls through to return the null. Otherwise it stamps the last inventory collection time, creates an `Inventory`, sets version 3, and calls `runCollectors` with seventeen collectors written inline. Finally it sets the time in seconds. Everything after the check lives one level deep inside the else, and the single return at the bottom hides the fact that the null comes only from the skip branch.

Three things make this awkward. First, the registration rule is a compound negated condition in the middle of the method: not hasSettings, or (profile owner and not hasWorkAccount). Reading it as "is the client registered" takes effort. Second, the collector list dominates the method, so the few lines that actually decide version, stamping and time are lost around it. Third, the local named `auditFactory` holds a `SettingsStore`, which suggests something it is not. On top of that, the tag "InventoryCollector" is spelled out in three log calls.

My plan is as follows:

- Pull the condition into a private `isRegistered(SettingsStore)` that returns the logical negation of the current skip test. That is `settings.hasSettings() && !(ownerType == PROFILE_OWNER && !hasWorkAccount)`. The `&&` short-circuits exactly where the original `||` did, so when there are no settings, `Utils.getOwnerType` and `Utils.hasWorkAccount` are still never called.
- Make the skip branch an early `return null`, so the rest of the method sits at the top level and `inventory` becomes a final local assigned once.
- Move the collector construction into a private `createCollectors()` that returns them as an array, in the same order. `runCollectors` keeps its varargs signature and receives that array.
- Rename the local to `settings`.
- Introduce a private `TAG` constant with the same "InventoryCollector" value, so the three log calls share it.

I considered moving collector construction into `runCollectors` itself, which the varargs call almost invites. I'm not doing that, for two reasons:

- It would shift the constructors to after the "Inventory collection started" log line, whereas today they run before it, as arguments are evaluated.
- On a generic build the collectors are currently constructed but never run.

Passing `createCollectors()` as the argument keeps both facts exactly as they are. The constructors still run after `setVersion(3)` and before the started log, whether or not the build is generic. I also considered an ordered list of collectors, but a plain array literal matches what varargs already builds and needs no new import.

Ordering is the thing most easily broken here, so I'll be careful about it. The settings edit with `putLastInventoryCollection(System.currentTimeMillis())` and `apply()` must still happen before any collector is created or run. The comment about it staying set if a collector throws remains true. The collector order must match the original list entry for entry, from `AccessPointInventoryCollector` through `MobileDataUsageTask`. The comment above the `runCollectors` call claims a fixed order, so it now points to `createCollectors` as the place that defines it. Exceptions from collectors are still not caught, so a throwing collector still ends `getInventory` before `setTime`.

Two examples:

- No settings stored: `hasSettings()` is false, so the current code logs "Skipping inventory collection, client is not yet registered" and returns null. It touches neither the timestamp nor the owner type. The new code sees `isRegistered` as false, logs the same text under the same tag, and returns null, with the same short-circuit.
- Registered device-owner client, where collection finishes at 1700000005678 ms: today the result has version 3 and time 1700000005, after all seventeen collectors have run in order. The new code produces the same version and time from the same integer division by 1000, and the collectors run in the same order.

One further edge case is a profile owner that has settings but no work account. Both the old condition and the negated new one treat it as unregistered, so it still yields null without stamping.

The only caller obtains the provider through `new DefaultInventoryProvider(context)`, and nothing about the constructor or the public `getInventory` signature changes. The new members are private, so nothing outside the class can come to depend on them. The log messages keep their exact text and tag.

A test should pin down the following:

- With no settings, the result is null and no last-collection time is written.
- For a profile owner without a work account, the result is null as well.
- For a registered client on a non-generic build, the collectors are invoked once each, in the listed order, against the same `Inventory` instance, and the result carries version 3 and a time in seconds.
- If a collector throws, the exception propagates and the last collection time has already been written.

@@ -19,6 +19,8 @@
 
 class DefaultInventoryProvider implements InventoryProvider {
 	
+	private static final String TAG = "InventoryCollector";
+	
 	private final Context context;
 	
 	public DefaultInventoryProvider(final Context context) {
@@ -31,55 +33,63 @@
 
 	@Override
 	public Inventory getInventory() {
-		Inventory inventory = null;
-		
-		SettingsStore auditFactory = ServiceLocator.getSettings();
+		final SettingsStore settings = ServiceLocator.getSettings();
 		// Skipped when there are no settings yet, or when the client is a profile owner without a
 		// work account; in both cases null is returned.
-		if (!auditFactory.hasSettings() || (Utils.getOwnerType(context) == Constants.ManagementMode.PROFILE_OWNER && !Utils.hasWorkAccount(context))) {
-			ArmLogger.info("InventoryCollector", "Skipping inventory collection, client is not yet registered"); 
-		} else {
-			// The last inventory time is committed before any collector runs, so it stays set even
-			// if a collector throws.
-			auditFactory.edit()
-                    .putLastInventoryCollection(System.currentTimeMillis())
-                    .apply();
+		if (!isRegistered(settings)) {
+			ArmLogger.info(TAG, "Skipping inventory collection, client is not yet registered");
+			return null;
+		}
 
+		// The last inventory time is committed before any collector runs, so it stays set even
+		// if a collector throws.
+		settings.edit()
+				.putLastInventoryCollection(System.currentTimeMillis())
+				.apply();
 
-			inventory = new Inventory();
-			inventory.setVersion(3);
+		final Inventory inventory = new Inventory();
+		inventory.setVersion(3);
 
-			// Collectors run one after another in this order and all write into the same
-			// inventory; none of their exceptions are caught here, so a throwing collector ends
-			// getInventory before the time is set.
-			runCollectors(inventory,
-					new AccessPointInventoryCollector(),
-					new BatteryInventoryCollector(context),
-					new CameraInventoryCollector(context),
-					new DeviceFeaturesInventoryCollector(context),
-					new HardwareInventoryCollector(context),
-					new MobileNetworkInventoryCollector(context),
-					new OperatingSystemInventoryTask(),
-					new SecurityInventoryCollector(),
-					new SensorInventoryCollector(context),
-					new SoftwareInventoryCollector(context),
-					new StorageInventoryCollector(),
-					new ExchangeAccountInventoryTask(),
-					new ServiceStateInventoryTask(context),
-					new ApplicationRestrictionInventoryTask(),
-					new RestrictionsInventoryTask(context),
-					new FileDeploymentInventoryTask(context),
-					new MobileDataUsageTask(context));
-			
-			// Milliseconds to whole seconds, so 5678 ms becomes 5.
-			inventory.setTime(new Date().getTime() / 1000);
-		}
-		
+		// Collectors run one after another in the order given by createCollectors and all write
+		// into the same inventory; none of their exceptions are caught here, so a throwing
+		// collector ends getInventory before the time is set.
+		runCollectors(inventory, createCollectors());
+
+		// Milliseconds to whole seconds, so 5678 ms becomes 5.
+		inventory.setTime(new Date().getTime() / 1000);
+
 		return inventory;
+	}
+
+	private boolean isRegistered(final SettingsStore settings) {
+		return settings.hasSettings()
+				&& !(Utils.getOwnerType(context) == Constants.ManagementMode.PROFILE_OWNER && !Utils.hasWorkAccount(context));
+	}
+
+	private InventoryCollector[] createCollectors() {
+		return new InventoryCollector[] {
+				new AccessPointInventoryCollector(),
+				new BatteryInventoryCollector(context),
+				new CameraInventoryCollector(context),
+				new DeviceFeaturesInventoryCollector(context),
+				new HardwareInventoryCollector(context),
+				new MobileNetworkInventoryCollector(context),
+				new OperatingSystemInventoryTask(),
+				new SecurityInventoryCollector(),
+				new SensorInventoryCollector(context),
+				new SoftwareInventoryCollector(context),
+				new StorageInventoryCollector(),
+				new ExchangeAccountInventoryTask(),
+				new ServiceStateInventoryTask(context),
+				new ApplicationRestrictionInventoryTask(),
+				new RestrictionsInventoryTask(context),
+				new FileDeploymentInventoryTask(context),
+				new MobileDataUsageTask(context)
+		};
 	}
 	
 	private void runCollectors(final Inventory inventory, InventoryCollector... collectors) {
-		ArmLogger.info("InventoryCollector", "Inventory collection started");
+		ArmLogger.info(TAG, "Inventory collection started");
 
         // On a generic build no collector runs, yet the caller still receives an inventory
         // carrying version and time.
@@ -89,7 +99,7 @@
             }
         }
 
-		ArmLogger.info("InventoryCollector", "Inventory collection finished");
+		ArmLogger.info(TAG, "Inventory collection finished");
 	}
 	
 }
